The download tests only cover failures where the test server answers: a 404, or an APK with the wrong key or package. Two other ways an update can go wrong are never exercised: no server listening at all, and a download that succeeds but is not an APK. Both must fire downloadError and must not start the installer, and the tests should show it.

The test class runs a local HttpServer on 127.0.0.1 at a port the system chooses. It serves whatever sits under /update in the test resources and returns a 404 with no body for anything else. Every failing download in the tests goes through that server. For missing.apk the connection succeeds and the server answers 404. For update-other-key.apk and update-other-package.apk the server answers 200 with a real APK that the app then rejects. So the path where the client gets no HTTP response at all is never exercised. Neither is the path where a 200 body is something other than an APK.

These are separate branches in any downloader. A refused connection fails while opening the stream, before any status code exists. Code that only checks the status, or only catches errors around reading the body, could miss it. That could leave the page with no event at all. A non-APK body gets past the download and fails later, when the saved file is inspected for its package and signer. That is a third place an exception can come from, and it could escape without a downloadError. The header comment already promises downloadError for anything that "cannot be fetched". An unreachable host is the plainest case of that, so the promise deserves a test.

For the unreachable case I need a port with no listener. I open a ServerSocket on 127.0.0.1 at port 0, read its local port and close it straight away. A port that was free a moment ago is very probably still free. That is more reliable than hard-coding a port number. It also keeps the test on the loopback address, like the rest of the class. The download helper always uses the test server's port, and assertDownloadError goes through that helper. So this test calls page.call itself with its own URL. It then makes the same checks as assertDownloadError: it waits for a downloadError line and confirms that no startActivity appears in the output. This needs imports for InetAddress and ServerSocket.

For the non-APK case the resources already hold a file that is certainly not an archive: installed.der, the certificate the @Before method loads. The server serves it with 200 like any other resource, so assertDownloadError("installed.der") covers it with no new fixture. The comment above the two-download test says each update is saved under one name and Robolectric caches a parsed manifest by path. So this case gets its own test and does not share one with another download that reaches the parser.

Take missing.apk as the example. Today the client connects, receives a 404, and the test expects downloadError. With a port taken from a just-closed socket, there is no response at all. The new test expects the same downloadError and no startActivity. For installed.der, the server returns 200 with the certificate bytes. The downloader saves them as the update, the package check then fails, and the new test expects downloadError in place of the installer.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterPluginTest {
@@ -100,6 +102,26 @@
         assertDownloadError("update-other-package.apk");
     }
 
+    // A body served with 200 that is not an APK at all must fail when the saved file is inspected.
+    @Test
+    public void downloadThatIsNotAnApkGivesDownloadError() {
+        assertDownloadError("installed.der");
+    }
+
+    // A port that was free a moment ago has no listener, so the connection is refused rather than
+    // answered with a 404 as missing.apk is.
+    @Test
+    public void unreachableServerGivesDownloadError() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        page.call("AppUpdater", "downloadAndInstall",
+            "{\"url\":\"http://127.0.0.1:" + port + "/update.apk\"}");
+        page.await(out -> out.contains("\"callbackId\":\"downloadError\""), 10_000);
+        assertFalse(page.output.toString(), page.output.toString().contains("startActivity"));
+    }
+
     @Test
     public void downloadCalledAgainBeforeTheFirstEndsReportsOnlyTheLatestOnce() {
         download("missing.apk");
